When the add-money call succeeds but no app on the device can open the returned redirect page, the wallet charger does not handle the failed launch. Whether the payment screen hears about it, or the app crashes, is left to chance. The screen should get exactly one error event carrying the cause, so it can leave its loading state, and the accepted call should not be treated as an add-money failure.

After a successful add-money call, onRedirect hands money.redirectUrl to openRedirect, which builds an ACTION_VIEW intent and calls startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent. That can happen with a custom-scheme URL whose app is not installed, or with a web URL on a device that has no enabled browser. Nothing in openRedirect or onRedirect catches it, so it escapes from the success lambda passed to subscribe.

What follows depends on the type of stream addMoney returns, which still has to be checked. If it is an Observable, RxJava 2 catches an exception thrown by the value callback and passes it to the error callback. That would be onAddMoneyError, which was written for a failed call and probably records one, although the call succeeded. If it is a Single, an exception from the success callback goes to the global RxJava error handler, which by default ends in a crash on Android, and the listener hears nothing after the Loading event sent by showLoading. Neither result is something this class chose, so I want the launch failure handled where it occurs.

I catch ActivityNotFoundException around startActivityForResult alone and send Response.Error with that exception to the listener. Calling onAddMoneyError from the catch would be shorter, but it would merge two different failures. A separate onRedirectError keeps them apart and only notifies the listener. I also considered asking the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can hide a handler that exists, which would block payments that work today. Trying the launch and catching the failure gives the true answer. I keep the catch narrow: any other exception from the launch is a different fault and takes the same route as now.

The listener has to reach openRedirect, so the success lambda passes chargeWalletListener along, just as the error lambda already does. That ties the error to the startPayment call that caused it. Both functions are private, so no caller outside the class has to change. Because the exception no longer leaves the success callback, the error callback is not triggered by it, and the listener gets one error rather than two.

Take a custom-scheme redirect with no matching app. At present startActivityForResult throws, and the listener gets either an Error by way of onAddMoneyError or nothing at all. With the catch in place it gets Response.Error holding the ActivityNotFoundException, whatever the stream type. For a web redirect on a device with a browser, the same intent starts with PHONEPE_REQUEST as before and no error is sent. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, then check that the listener receives Loading followed by a single Error with that same exception, and that no add-money failure is tracked. A second case should check that a successful launch sends no Error.

@@ -8,6 +8,7 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alralin.commons.AuthModel
@@ -63,7 +64,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(listener = chargeWalletListener) }
                 .subscribe(
-                        { onRedirect(activity, it) },
+                        { onRedirect(activity, chargeWalletListener, it) },
                         { onAddMoneyError(chargeWalletListener, it) }
                 ))
     }
@@ -75,16 +76,29 @@
         listener.onEvent(Response.Loading)
     }
 
-    private fun onRedirect(activity: Activity, money: WalletAddMoneyMutation.WalletAddMoney) {
-        openRedirect(activity, money.redirectUrl)
+    private fun onRedirect(activity: Activity, listener: ResponseListener<PaymentResult>, money: WalletAddMoneyMutation.WalletAddMoney) {
+        openRedirect(activity, listener, money.redirectUrl)
     }
 
-    private fun openRedirect(activity: Activity, url: String) {
+    private fun openRedirect(activity: Activity, listener: ResponseListener<PaymentResult>, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        // PHONEPE_REQUEST lets onActivityResult recognise the return from this redirect.
-        activity.startActivityForResult(intent, PHONEPE_REQUEST)
+        try {
+            // PHONEPE_REQUEST lets onActivityResult recognise the return from this redirect.
+            activity.startActivityForResult(intent, PHONEPE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            onRedirectError(listener, e)
+        }
+    }
+
+    /**
+     * No app on the device can open the redirect URL, so onActivityResult will not follow and the
+     * listener is told here. The add-money call itself succeeded, so this is not tracked as an
+     * add-money failure.
+     */
+    private fun onRedirectError(listener: ResponseListener<PaymentResult>, error: ActivityNotFoundException) {
+        listener.onEvent(Response.Error(error))
     }
 
     /**
